The loading dialog flashes on screen for any request that answers quickly. It opens the moment `showDialog` is called and closes the moment `disMissDialog` is called, so a response that arrives in a fraction of a second makes a dialog blink up and vanish. This looks like a glitch, and it happens on most screens because they share this base class.

Wanted: a quick operation should show no dialog at all, and a dialog that does appear should stay up long enough to be read. Screens keep calling the same two methods as today. When a screen is destroyed, its dialog must still close at once.

Today `showDialog(String msg)` creates the `ProgressDialog` on first use, sets the message and calls `show()` right away unless the dialog is already showing. `disMissDialog()` calls `dismiss()` right away if the dialog is showing. Nothing looks at how long the dialog has been open or will be open. The dialog's lifetime is exactly the request's lifetime, so fast requests give a visible blink.

Two examples show the timing. A request that answers after 120 ms today shows the dialog at 0 ms and dismisses it at 120 ms, which is a flash. A request that takes 400 ms shows a dialog for 400 ms, which is short but readable.

With the new behaviour, `showDialog` only schedules the real show, 300 ms later. A `disMissDialog` that arrives before then cancels the scheduled show. The 120 ms request therefore shows nothing. For the 400 ms request, the dialog appears at 300 ms. Dismissal is asked for at 400 ms, when the dialog has been visible for 100 ms. That is less than the 500 ms minimum, so the real dismissal is put off until 800 ms. A 2000 ms request shows the dialog at 300 ms and closes it at 2000 ms without any extra wait.

I considered a simpler route: leave `show()` immediate and only enforce the minimum visible time. That would turn every blink into a guaranteed half-second dialog, even for requests that took 50 ms, which is worse for fast screens. Delaying the show and holding a minimum time together is the approach progress widgets commonly use. It handles both the fast and the moderate case. I run the timing on a `Handler` bound to the main looper, with two fixed `Runnable` fields so that `removeCallbacks` can target each one. I measure durations with `SystemClock.uptimeMillis()` so wall-clock changes cannot affect them.

Repeated calls need care. A second `showDialog` while a show is already pending must not restart the 300 ms countdown, or a chain of calls could hold the dialog off forever. A flag records that a show is pending. The message is still updated on every call, so the text shown is the latest one. A `showDialog` that arrives while a delayed dismissal is waiting cancels that dismissal and keeps the dialog up with the new message. That is also what happens today when the dialog is already showing. `disMissDialog` stays safe to call repeatedly, as its comment promises. When nothing is showing or pending, it does nothing beyond removing callbacks.

The existing `isFinishing()` guard in `showDialog` stays. I repeat it inside the delayed show, because the activity may have started finishing during the 300 ms wait. In `disMissDialog` the minimum-time hold is skipped when the activity is finishing. A screen that dismisses and then finishes should not keep a dialog up on a window that is going away.

`onDestroy` cannot go through the delayed path. It calls `disMissDialog()` before the window is torn down to avoid a leaked window, and a dismissal postponed past `onDestroy` would bring that leak back. During a configuration change the activity is destroyed without `isFinishing()` being true, so that guard alone does not cover this case. `onDestroy` therefore drops every message queued on the dialog handler, clears the pending flag and dismisses at once through the same helper the delayed dismissal uses. I update the comment there to describe this. The dialog is still created lazily and keeps `setCanceledOnTouchOutside(false)`. The default text "加载中..." and the `onError` flow are unchanged. `onError` still calls `disMissDialog()` before the toast, so on a fast failure the toast simply appears without a dialog flashing first.

A test should cover several cases. A show followed by a dismiss within 300 ms never makes `isShowing()` true. A dismiss 100 ms after the dialog became visible leaves it showing until the 500 ms mark. Destroying the activity with a show pending or a dismiss pending leaves no dialog and runs no callback afterwards. A test with a controllable main looper, such as a paused looper that is advanced by hand, would cover all of these.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,6 +41,15 @@
     protected String TAG = getClass().getSimpleName();
     private Unbinder mUnBinder;
     private ProgressDialog mLoadingDialog;
+    // Requests that finish within this time never show the loading dialog.
+    private static final long DIALOG_SHOW_DELAY = 300;
+    // Once visible, the loading dialog stays up at least this long so that it does not flash.
+    private static final long DIALOG_MIN_SHOW_TIME = 500;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialogRunnable = this::showDialogNow;
+    private final Runnable mDismissDialogRunnable = this::dismissDialogNow;
+    private boolean mDialogShowPending;
+    private long mDialogShownAt;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -68,9 +80,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before the window is torn down; a dialog still showing when its
-        // activity is destroyed is reported as a leaked window.
-        disMissDialog();
+        // Pending show and dismiss steps are dropped and the dialog is closed at once, before the
+        // window is torn down; a dialog still showing when its activity is destroyed is reported
+        // as a leaked window.
+        mDialogHandler.removeCallbacksAndMessages(null);
+        mDialogShowPending = false;
+        dismissDialogNow();
         //取消以当前页面为tag的上传请求
         OkGo.getInstance().cancelTag(this);
         if (mPresenter != null) {
@@ -108,8 +123,22 @@
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
         mLoadingDialog.setMessage(msg);
+        mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+        // The dialog appears only after a short delay; repeated calls keep the first countdown.
+        if (!mLoadingDialog.isShowing() && !mDialogShowPending) {
+            mDialogShowPending = true;
+            mDialogHandler.postDelayed(mShowDialogRunnable, DIALOG_SHOW_DELAY);
+        }
+    }
+
+    private void showDialogNow() {
+        mDialogShowPending = false;
+        if (isFinishing() || mLoadingDialog == null) {
+            return;
+        }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
+            mDialogShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -117,6 +146,21 @@
      * 关闭加载框，可重复调用
      */
     protected void disMissDialog() {
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogShowPending = false;
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+        long shownFor = SystemClock.uptimeMillis() - mDialogShownAt;
+        if (shownFor < DIALOG_MIN_SHOW_TIME && !isFinishing()) {
+            mDialogHandler.postDelayed(mDismissDialogRunnable, DIALOG_MIN_SHOW_TIME - shownFor);
+        } else {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void dismissDialogNow() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
